Each toolbar item's definition is spread over three places: its id, the menu call that gives its title, and the branch that handles its click. The menu call is also written out in full for Edit, Save and Cancel. An item's id, title and action should be stated once, together, so they cannot drift apart. The items shown, their order and what they trigger must stay the same.

Today an item such as Save exists in three pieces. `ITEM_SAVE` holds its id, `onCreateOptionsMenu` pairs that id with `R.string.save`, and the `when` in `onOptionsItemSelected` pairs the same id with `onSaveClicked()`. Nothing ties the pieces together: if someone adds an item to the menu and forgets its branch, the code still compiles, and the click silently falls into `else -> return false`. The `menu.add(...)` call with `SHOW_AS_ACTION_ALWAYS` is also repeated three times, although only the id and the title differ.

I want one private enum, `ToolbarItem`, whose entries carry the id, the title resource and the `EditableView` method to call. The constructor then forces every item to have all three. A smaller option is a helper that only wraps `menu.add`, but that would leave the click mapping separate, and the separation is the more error-prone part. I also considered deriving ids from `ordinal`, but I prefer explicit ids, because then reordering the entries cannot change them.

The menu needs some care with order. In editable mode Cancel is added before Save, while the ids run Edit, Save, Cancel. All items use `Menu.NONE` as their order, so the sequence of the `add` calls matters, and I must not build the menu by iterating over the enum. The method therefore picks an explicit list, `CANCEL` then `SAVE` when `editable` is true and `EDIT` alone otherwise, and a single loop adds the entries with the same group, order and show-as-action flag as now.

For clicks, I look up the entry by `item.itemId` among all the values, not only those of the current mode, because the present `when` does not check `editable` either. `Menu.FIRST` is 1, so an `itemId` of 2 currently reaches the `ITEM_SAVE` branch, calls `onSaveClicked()` and returns true. With the lookup, 2 matches `SAVE`, its `onClick` calls the same method on the view, and the result is again true. An id such as `android.R.id.home` matches no branch today and gives false. In the new code `find` gives null for it, and the method returns false without calling anything. The early returns for an activity that is not an `EditableView` remain in both methods.

The constants are private and the enum is private too, so callers are unaffected. The account details activity uses `setEditableMode` and `showConfirmation`, and neither signature changes. A test should pin down the menu in both modes, including Cancel coming before Save, and that each of the three ids calls exactly its own `EditableView` method and returns true. It should also check that an unknown id returns false and calls none of them.

@@ -53,13 +53,9 @@
 
     override fun onCreateOptionsMenu(activity: IBehaviorActivity, menu: Menu): Boolean {
         if (activity.compatActivity !is EditableView) return false
-        if (editable) {
-            menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, R.string.action_cancel)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.add(Menu.NONE, ITEM_SAVE, Menu.NONE, R.string.save)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        } else {
-            menu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, R.string.edit)
+        val toolbarItems = if (editable) listOf(ToolbarItem.CANCEL, ToolbarItem.SAVE) else listOf(ToolbarItem.EDIT)
+        toolbarItems.forEach {
+            menu.add(Menu.NONE, it.id, Menu.NONE, it.titleRes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return true
@@ -67,18 +63,15 @@
 
     override fun onOptionsItemSelected(activity: IBehaviorActivity, item: MenuItem): Boolean {
         val view = activity.compatActivity as? EditableView ?: return false
-        when (item.itemId) {
-            ITEM_EDIT -> view.onEditClicked()
-            ITEM_SAVE -> view.onSaveClicked()
-            ITEM_CANCEL -> view.onCancelClicked()
-            else -> return false
-        }
+        val toolbarItem = ToolbarItem.values().find { it.id == item.itemId } ?: return false
+        toolbarItem.onClick(view)
         return true
     }
 
-    private companion object {
-        const val ITEM_EDIT = Menu.FIRST
-        const val ITEM_SAVE = Menu.FIRST + 1
-        const val ITEM_CANCEL = Menu.FIRST + 2
+    /** An action bar item: its menu id, its title and the [EditableView] method a click on it calls. */
+    private enum class ToolbarItem(val id: Int, val titleRes: Int, val onClick: (EditableView) -> Unit) {
+        EDIT(Menu.FIRST, R.string.edit, EditableView::onEditClicked),
+        SAVE(Menu.FIRST + 1, R.string.save, EditableView::onSaveClicked),
+        CANCEL(Menu.FIRST + 2, R.string.action_cancel, EditableView::onCancelClicked)
     }
 }
